The rule for falling back to the publisher's default-quality config is spelled out separately in three places in the live config holder, so a later change could easily miss one. State it once, with no difference for callers in returned configs or listener notifications.

The publisher's default-quality config is looked up in three places. getCurrentLiveConfig reads it through the nullable publisher field, release does the same and stores the result in liveConfig, and setPublisher asks its iPublisher parameter directly and stores that. The last two are really one operation, putting the current config back to the publisher default, but they are written differently, and only the comment in release says that null is the outcome without a publisher.

I want two small private functions: one that answers what the publisher default is, and one that assigns it to liveConfig. getCurrentLiveConfig needs only the first, because a getter must not overwrite the stored config; setPublisher and release need the second. Having setPublisher call release would look shorter, but release also sets normalLiveConfig to null, so registering a publisher would start wiping the normal config. Routing the reset through updateLiveConfig is wrong too, since the release comment states that no listener is notified.

Order matters in setPublisher: the field has to be assigned before the reset, because the reset reads the field rather than the parameter. The present lines already assign it first, so that order simply stays. With a publisher P whose default is D, setPublisher(P) sets liveConfig to D today through the parameter, and will set it to D through the field. If release runs before any publisher exists, the safe call gives null today and still does. The default is still fetched once per call in each of the three functions, so P sees the same number of requests.

LiveStreamManager calls setPublisher and LiveStreamPublishApiImpl calls release; neither signature changes. A test should pin down that release after setPublisher(P) leaves D as the current config and null as the normal one, that release without a publisher leaves null, that setPublisher keeps an already stored normal config, and that a registered listener hears nothing in any of these cases.

@@ -35,7 +35,7 @@
     fun getCurrentLiveConfig(): LiveConfig? {
         // The publisher default is fetched on every call, even when liveConfig is non-null and the
         // default goes unused.
-        val defaultLiveConfig = publisher?.getLiveConfigDefaultQuality()
+        val defaultLiveConfig = publisherDefaultConfig()
         LiveLog.i(
             tag,
             "getCurrentLiveConfig, mLiveConfig = ${liveConfig}, " +
@@ -54,7 +54,7 @@
 
     fun setPublisher(iPublisher: IPublisher) {
         publisher = iPublisher
-        liveConfig = iPublisher.getLiveConfigDefaultQuality()
+        resetToPublisherDefault()
     }
 
     fun removeListener(listener: LiveConfigChangeListener) {
@@ -74,8 +74,17 @@
 
     override fun release() {
         normalLiveConfig = null
-        // Listeners and publisher stay registered. The current config returns to the publisher
-        // default, or to null if no publisher was set, and no listener is notified.
-        liveConfig = publisher?.getLiveConfigDefaultQuality()
+        // Listeners and publisher stay registered.
+        resetToPublisherDefault()
     }
+
+    /**
+     * Returns the current config to the publisher default, or to null if no publisher was set.
+     * No listener is notified.
+     */
+    private fun resetToPublisherDefault() {
+        liveConfig = publisherDefaultConfig()
+    }
+
+    private fun publisherDefaultConfig(): LiveConfig? = publisher?.getLiveConfigDefaultQuality()
 }
